When the toolbar layout and its binding drift apart in view types, binding fails badly. If iv_right_button becomes a TextView, or the root stops being a ConstraintLayout, bind throws a bare ClassCastException from an implicit cast. It names two classes but not which view in view_toolbar is at fault. A missing view, by contrast, is reported by its resource name.

A wrong-type view, root included, should be reported as clearly as a missing one: the resource (or the root), the required class and the class actually found. It should still be a ClassCastException. Missing-view reporting and the lookup order stay as they are.

Today bind resolves each child with the generic findViewById and assigns the result straight into a typed local such as ImageView leftButton or RelativeLayout leftArea. The generic method hands back whatever view carries the ID. The cast to the declared type happens at the assignment itself, so a view of the wrong class fails there with a ClassCastException. That exception is thrown before the null check and never passes through the missingId block. The runtime message names the two classes but not the resource, and there is no hint that the failure is in view_toolbar at all.

The root works the same way. The first statement of the block casts rootView to ConstraintLayout, and the comment near the constructor admits that a root of any other type "fails at the first cast, before any lookup". The missing-view path is careful: it keeps the failing ID in id and turns it into a full resource name with getResourceName. The wrong-type path is not. The comment on leftArea shows the layout classes are a real constraint, and it says wrong classes make the assignments throw. So the gap is real and already documented, just not handled.

I want the wrong-type case to reuse the labelled block's existing discipline. Each lookup sets id first and then searches. I add a second piece of state, expected, a Class<? extends View> that stays null for a missing view and holds the required class for a wrong-typed one. I also keep the result of each lookup in one View variable, found, so the message can report the actual class. Each typed lookup becomes: find into found, break if null, break with expected set if found is not an instance of the declared type, and only then cast into the typed local. After the block, expected != null selects the new message. Otherwise control falls through to the unchanged missing-view code.

I considered a small generic helper taking the root, the ID and a Class, returning the typed view or throwing. It would be shorter. But it would either throw from inside the helper, splitting failure handling across two places, or need a sentinel to tell missing from wrong-typed. The file already commits to the labelled-break pattern, with a comment explaining why id is set before every search. Extending that pattern keeps one exit point for failures and keeps both kinds of failure in lookup order. So I spell the check out at each of the eight typed lookups.

divideLine needs nothing. Its declared type is View, so any view with that ID is acceptable, and only the null check can fail. I leave its lookup alone and don't route it through found. Its break never sets expected, so the stale value of found can never be reported.

The root needs a little care. A break before the first lookup must still leave id and found definitely assigned, or the code after the block won't compile. So id starts as rootView.getId() and found starts as rootView. The root check sets expected to ConstraintLayout.class and breaks, and the message then reports rootView's own class. The root may have no ID at all (View.NO_ID), or an ID generated at runtime that has no resource entry. getResourceName would then throw Resources.NotFoundException and hide the real problem. So the wrong-type path names the ID through a small private describeId. It returns a fixed phrase for NO_ID, the resource name when one exists, and the hex value when the lookup throws. That needs an import of android.content.res.Resources.

I deliberately keep the missing-view path on the plain getResourceName call. Its IDs always come from R.id constants in this file, so it always resolves, and its message text and NullPointerException type stay exactly as they are. The wrong-type failure stays a ClassCastException too, only with a useful message. Code that catches either type sees no change in kind.

Ordering is preserved. Before, the first lookup that was either missing or wrong-typed threw, because the cast sat on the same line as the search. After, each lookup checks null and then type before moving on, so the first failing child in the fixed order still wins. If rl_left_area is missing and tv_left_title is mistyped, both versions report rl_left_area as missing.

Take a layout where iv_right_button has become a TextView and everything else is correct. Today divide_line and iv_left_button resolve. The assignment to rightButton then throws a ClassCastException that names TextView and ImageView, with no ID. After the change, found holds the TextView, the instanceof ImageView test fails, expected becomes ImageView.class, and the block is left with id set to R.id.iv_right_button. The message then reads "Wrong type for view with ID: " followed by the full resource name, probably something like com.gallafen.android.phonecleaner:id/iv_right_button, then "; expected android.widget.ImageView but found android.widget.TextView".

A second example is a root inflated as a FrameLayout with no ID. Today it fails at the first cast with only class names. After the change, rootView.getId() is NO_ID, the root check fails, and the message says the wrong type is at "root view (no ID)", expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout. A correct layout behaves exactly as before. Every instanceof test passes, every cast succeeds, and the same eleven arguments reach the constructor.

Since the root's type is now proven before any lookup, the constructor call no longer needs to cast rootView a second time. I pass contentLayout as both the root and the contentLayout argument. It was the same object before, and getRoot still returns it. The comment there claims the root "fails at the first cast", which stops being true, so it changes with the code.

Three other comments become false and need mending. The class header says bind throws only for a missing child; it should also cover wrong-typed children and the root. The note on contentLayout says it "cannot trigger the missing-view exception"; that is still true, but it can now trigger the named wrong-type exception. The note on leftArea says the layout must use "these exact classes" or the assignments throw ClassCastException. In fact subclasses pass both the old cast and the new instanceof test, and the failure is now reported by name from the check rather than thrown by the assignment.

Callers are untouched. The toolbar widget calls inflate(LayoutInflater.from(context), this, true) and then uses leftButton, centerTitle, leftTitle and rightButtonText. No public field, its type or its name changes, and inflate and bind keep their signatures. Only the failure message for a malformed layout differs.

Tests should pin down several cases. A correct view_toolbar binds and every field is non-null. A layout with one child swapped for another class throws ClassCastException whose message contains that child's resource name, the expected class and the found class. A root of the wrong type, with and without an ID, throws ClassCastException naming the root without Resources.NotFoundException leaking out. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text. One more test should cover a layout with an early missing view and a later mistyped one, to show the first failure in lookup order is the one reported.

@@ -3,11 +3,13 @@
  * TextViews, a right-button label and a divider. Both inflate overloads create the tree and call
  * bind. bind resolves nine children by ID in a fixed order and returns an instance holding each as
  * a public final field. The root appears twice, through getRoot and as contentLayout, so code
- * using either refers to the same view. If any child is missing, bind stops at it and throws,
- * naming its resource.
+ * using either refers to the same view. If any child is missing or of the wrong type, bind stops
+ * at it and throws, naming its resource; a root that is not a ConstraintLayout is reported the
+ * same way.
  */
 package com.gallafen.android.phonecleaner.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * bind fills this from the cast root, so it is never looked up and cannot trigger the
-   * missing-view exception.
+   * bind fills this from the checked root, so it is never looked up and cannot trigger the
+   * missing-view exception; a root of another type triggers the wrong-type exception instead.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -43,8 +45,8 @@
   public final ImageView rightButton;
 
   /**
-   * Typed RelativeLayout while rightArea is a ConstraintLayout; the layout must use these exact
-   * classes, or the assignments in bind throw ClassCastException.
+   * Typed RelativeLayout while rightArea is a ConstraintLayout; the layout must use these classes
+   * or subclasses of them, or bind throws ClassCastException naming the offending resource.
    */
   @NonNull
   public final RelativeLayout leftArea;
@@ -108,13 +110,21 @@
 
   @NonNull
   public static ViewToolbarBinding bind(@NonNull View rootView) {
-    int id;
+    // A break out of missingId leaves the failing ID in id. expected stays null when the view is
+    // missing and names the required class when the view found has the wrong type.
+    int id = rootView.getId();
+    Class<? extends View> expected = null;
+    View found = rootView;
     missingId: {
-      // The root layout is also exposed as a named view.
+      // The root layout is also exposed as a named view; its type is checked before any lookup.
+      if (!(rootView instanceof ConstraintLayout)) {
+        expected = ConstraintLayout.class;
+        break missingId;
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       // From here each id is set before its search, so a break leaves the failing ID in id; with
-      // all nine present, control reaches the constructor.
+      // all nine present and of the right types, control reaches the constructor.
       id = R.id.divide_line;
       View divideLine = rootView.findViewById(id);
       if (divideLine == null) {
@@ -122,62 +132,123 @@
       }
 
       id = R.id.iv_left_button;
-      ImageView leftButton = rootView.findViewById(id);
-      if (leftButton == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof ImageView)) {
+        expected = ImageView.class;
+        break missingId;
+      }
+      ImageView leftButton = (ImageView) found;
 
       id = R.id.iv_right_button;
-      ImageView rightButton = rootView.findViewById(id);
-      if (rightButton == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof ImageView)) {
+        expected = ImageView.class;
+        break missingId;
+      }
+      ImageView rightButton = (ImageView) found;
 
       id = R.id.rl_left_area;
-      RelativeLayout leftArea = rootView.findViewById(id);
-      if (leftArea == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof RelativeLayout)) {
+        expected = RelativeLayout.class;
+        break missingId;
+      }
+      RelativeLayout leftArea = (RelativeLayout) found;
 
       id = R.id.rl_right_area;
-      ConstraintLayout rightArea = rootView.findViewById(id);
-      if (rightArea == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof ConstraintLayout)) {
+        expected = ConstraintLayout.class;
+        break missingId;
+      }
+      ConstraintLayout rightArea = (ConstraintLayout) found;
 
       id = R.id.tv_center_title;
-      TextView centerTitle = rootView.findViewById(id);
-      if (centerTitle == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof TextView)) {
+        expected = TextView.class;
+        break missingId;
+      }
+      TextView centerTitle = (TextView) found;
 
       id = R.id.tv_left_title;
-      TextView leftTitle = rootView.findViewById(id);
-      if (leftTitle == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof TextView)) {
+        expected = TextView.class;
+        break missingId;
+      }
+      TextView leftTitle = (TextView) found;
 
       id = R.id.tv_right_button;
-      TextView rightButtonText = rootView.findViewById(id);
-      if (rightButtonText == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof TextView)) {
+        expected = TextView.class;
+        break missingId;
+      }
+      TextView rightButtonText = (TextView) found;
 
       id = R.id.tv_sub_right_title;
-      TextView subRightTitle = rootView.findViewById(id);
-      if (subRightTitle == null) {
-        break missingId;
-      }
-
-      // contentLayout and the first argument are the same view, cast twice from rootView. A root
-      // that is not a ConstraintLayout fails at the first cast, before any lookup.
-      return new ViewToolbarBinding((ConstraintLayout) rootView, contentLayout, divideLine,
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof TextView)) {
+        expected = TextView.class;
+        break missingId;
+      }
+      TextView subRightTitle = (TextView) found;
+
+      // contentLayout is passed as both the root and the named view. The root's type was checked
+      // before any lookup, so no cast can fail here.
+      return new ViewToolbarBinding(contentLayout, contentLayout, divideLine,
           leftButton, rightButton, leftArea, rightArea, centerTitle, leftTitle, rightButtonText,
           subRightTitle);
+    }
+    // A view of the wrong type is reported with its ID, the required class and the class found.
+    if (expected != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+          + "; expected " + expected.getName() + " but found " + found.getClass().getName());
     }
     // getResourceName yields the full resource name, so a missing tv_sub_right_title appears by
     // name in the message rather than as a number.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an ID for the wrong-type message. The root may carry no ID or one without a resource
+   * entry, so neither case may let getResourceName hide the real failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "root view (no ID)";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
